Password change errors come back as three separate fields, and callers have to know each field's name and check it for null themselves. They cannot ask whether any error is present, fetch the message for the field a form input belongs to by its server key, or get one message to show as a summary. The only way to build an instance with messages is the bit-mask constructor. Callers need a direct way to build these errors, whether from three messages or from a key-to-message map, and to query them by wire key, while the wire format stays exactly as it is.

This class has one job. It holds the per-field error messages returned when a password change fails. The profiles API declares `TypedError<PasswordUpdateErrors>` as the error type of the change-password call and decodes the body through `PasswordUpdateErrors.serializer()`. Whatever reads that error then has three public nullable strings, `oldPassword`, `newPassword` and `newPasswordConfirmation`, and nothing else besides equals, hashCode and toString.

That is thin for how these errors get used. A screen that shows a password form usually needs four things. It needs to know whether there is any error at all. It needs the message for a particular input, which it naturally identifies by the same key the server uses. It needs a single line it can show in a banner. Tests and previews need a way to build an instance. Today each of these means hand-written null checks against the three fields, with the mapping from "old_password", "password" and "password_repeat" to field names repeated wherever it is needed. The wire keys exist only as literals inside the serializer's static block, so no caller can refer to them.

Construction is the other awkward part. The public constructors are the no-argument one, which gives all nulls, and the `(int, String, String, String)` one. The latter keeps a string only when its bit in the mask is set. If you call `new PasswordUpdateErrors(0, "wrong", null, null)` you silently get an empty instance. That constructor exists to serve the decoder's seen-mask, not human callers.

I want to keep the wire format untouched, so the descriptor's serial name, element order and optional flags all stay. First I lift the three keys into public string constants on the class: `OLD_PASSWORD_KEY`, `NEW_PASSWORD_KEY` and `NEW_PASSWORD_CONFIRMATION_KEY`. Then the serializer's static block passes those constants to `m(..., true)` instead of the literals. They are compile-time constants with exactly the same values, so the descriptor is identical. The keys now live in one place, and the new lookup code shares them with the serializer, so the two cannot drift apart.

Next comes a three-string constructor that delegates to the mask constructor with 7, meaning all three bits are set, so every argument is kept as given. A null argument then simply means that field has no error. I considered changing the mask constructor instead. It is the decoder's contract, and the decoder relies on a clear bit forcing null, so I leave it alone and only extend its comment to say what the new constructor passes. Overload resolution is unambiguous, because one constructor starts with an int and the other has three parameters.

For reading, I add `hasErrors()`, which is true when any of the three fields is non-null, and `errorCount()`, which counts the non-null fields and so returns 0 to 3. I add `errorFor(String key)`, which switches on the wire key constants and returns the matching field. It can return null when that field has no error. For any other key it throws IllegalArgumentException with the key in the message. I prefer throwing over returning null for an unknown key. A typo such as "new_password" would otherwise look exactly like "no error" and hide a bug in the form wiring. A null key is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

`firstError()` returns the first non-null message in wire key order: old_password, then password, then password_repeat. It returns null when there is none. That order matches the descriptor indices 0 to 2, so the summary line follows the order in which the serializer also writes the fields.

`toMap()` returns the messages keyed by wire key. It leaves out fields without an error and is built in a LinkedHashMap, so iteration follows the same order. I wrap it in `Collections.unmodifiableMap`, because a caller mutating it would wrongly suggest the instance changed. The inverse is the static `fromMap(Map<String, String>)`. It walks the entries and assigns each known key to its slot. A null value counts as no error. It throws IllegalArgumentException for any other key, including a null key, since `OLD_PASSWORD_KEY.equals(null)` is false and the loop falls through to the throw. It then builds through the three-string constructor. Rejecting unknown keys here has the same reason as in `errorFor`. If a key appears twice it cannot, since map keys are unique.

Everything new needs only `java.util.Collections`, `LinkedHashMap` and `Map`, so those imports go in above the existing ones. Nothing touches the decoder loop, the encoder's `Y()` checks, equals, hashCode or toString. The companion and `serializer()` stay as they are, so the profiles API and the `updatePassword` declaration compile and behave the same.

Here is a concrete case. Input holding only `"password": "too short"` decodes today with `seen = 2` into an instance whose `newPassword` is "too short" and whose other two fields are null. That does not change. Under the new methods, `hasErrors()` is true, `errorCount()` is 1 and `errorFor("password")` is "too short". `errorFor("old_password")` is null and `firstError()` is "too short". `toMap()` has the single entry password to "too short". `errorFor("new_password")` throws IllegalArgumentException with "Unknown password error key: new_password".

A second case: `fromMap` given old_password to "wrong" and password_repeat to "mismatch" produces `oldPassword` "wrong", `newPassword` null and `newPasswordConfirmation` "mismatch". That equals the instance the decoder builds with `seen = 5` from the same two keys, because equals compares only the three strings. Its `toMap()` gives back the same two entries in the order old_password, password_repeat.

There are edge cases to keep in mind. Present keys can still decode to null, because each element uses the nullable wrapper from `r0.b_2.p`. A key sent with a JSON null therefore yields a null field, and the new methods treat that as no error. This agrees with how the encoder already omits null fields. An empty but non-null message still counts as an error. I do not want the class deciding which server strings are meaningful.

Some comments need updating. The field comment currently says a null means the key was absent or the no-argument constructor was used. That is no longer the whole story, so I extend it to cover a null passed to the new constructor or to `fromMap`. The class header gets a sentence about building from messages or a map and reading back by key. The mask constructor's comment gets a sentence noting that the three-string constructor passes 7.

A test should pin down several things. The constants must equal the descriptor's element names at indices 0 to 2, so the serialized keys stay "old_password", "password" and "password_repeat". `toMap` and `fromMap` must round-trip, and `toMap` must leave out null fields. `errorFor` and `fromMap` must throw for an unknown key. `firstError` must respect the old_password, password, password_repeat order when several fields are set, and `hasErrors` and `errorCount` must be false and 0 on the no-argument instance. A decode-then-encode pass over a sample with only "password" should also produce output identical to what it produces today.

@@ -4,9 +4,14 @@
  * leaves its field null. The decoder records in a bit mask which keys it read and hands that mask
  * to the int constructor, which keeps only strings whose bit is set. The encoder skips a null
  * field unless Y() returns true for the descriptor. equals and hashCode compare the three strings
- * with nulls allowed.
+ * with nulls allowed. Callers can also build an instance from the three messages or from a map of
+ * wire key to message, and read messages back by wire key, as a map, or as the first one present.
  */
 package data.profile.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,21 @@
      */
     public static final PasswordUpdateErrorsCompanion Companion = new PasswordUpdateErrorsCompanion();
 
+    /**
+     * Wire key of the error for the current password, as read and written by the serializer.
+     */
+    public static final String OLD_PASSWORD_KEY = "old_password";
+
+    /**
+     * Wire key of the error for the new password.
+     */
+    public static final String NEW_PASSWORD_KEY = "password";
+
+    /**
+     * Wire key of the error for the repeated new password.
+     */
+    public static final String NEW_PASSWORD_CONFIRMATION_KEY = "password_repeat";
+
     // Kotlin callers call serializer() on the class.
 
     public static sa.c_2<PasswordUpdateErrors> serializer() {
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Null when the key was absent on input or the no-argument constructor was used.
+     * Null when the key was absent on input, the no-argument constructor was used, or null was
+     * passed for it to the three-string constructor or fromMap.
      */
     public final String oldPassword;
 
@@ -59,6 +80,14 @@
         this.oldPassword = null;
         this.newPassword = null;
         this.newPasswordConfirmation = null;
+    }
+
+    /**
+     * Builds an instance from the three messages directly; a null argument means that field has
+     * no error.
+     */
+    public PasswordUpdateErrors(String oldPassword, String newPassword, String newPasswordConfirmation) {
+        this(7, oldPassword, newPassword, newPasswordConfirmation);
     }
 
     public boolean equals(Object o) {
@@ -82,6 +111,80 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * True when at least one field carries a message.
+     */
+    public boolean hasErrors() {
+        return this.oldPassword != null || this.newPassword != null || this.newPasswordConfirmation != null;
+    }
+
+    /**
+     * Number of fields that carry a message, from 0 to 3.
+     */
+    public int errorCount() {
+        int count = 0;
+        if (this.oldPassword != null) {
+            count++;
+        }
+        if (this.newPassword != null) {
+            count++;
+        }
+        if (this.newPasswordConfirmation != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Message stored under the given wire key, or null when that field has no error. Throws
+     * IllegalArgumentException for a key other than the three wire keys.
+     */
+    public String errorFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case OLD_PASSWORD_KEY:
+                return this.oldPassword;
+            case NEW_PASSWORD_KEY:
+                return this.newPassword;
+            case NEW_PASSWORD_CONFIRMATION_KEY:
+                return this.newPasswordConfirmation;
+            default:
+                throw new IllegalArgumentException("Unknown password error key: " + key);
+        }
+    }
+
+    /**
+     * First message in wire key order (old_password, password, password_repeat), or null when no
+     * field carries one.
+     */
+    public String firstError() {
+        if (this.oldPassword != null) {
+            return this.oldPassword;
+        }
+        if (this.newPassword != null) {
+            return this.newPassword;
+        }
+        return this.newPasswordConfirmation;
+    }
+
+    /**
+     * Messages keyed by wire key, in wire key order, leaving out fields without an error. The
+     * returned map is unmodifiable.
+     */
+    public Map<String, String> toMap() {
+        LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+        if (this.oldPassword != null) {
+            errors.put(OLD_PASSWORD_KEY, this.oldPassword);
+        }
+        if (this.newPassword != null) {
+            errors.put(NEW_PASSWORD_KEY, this.newPassword);
+        }
+        if (this.newPasswordConfirmation != null) {
+            errors.put(NEW_PASSWORD_CONFIRMATION_KEY, this.newPasswordConfirmation);
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     public static final class PasswordUpdateErrorsSerializer implements y_2 {
 
         public static final PasswordUpdateErrorsSerializer INSTANCE;
@@ -94,9 +197,9 @@
             // Element order fixes indices 0 to 2 used by d and e; the names are the wire keys, and
             // the true flag goes with the int constructor requiring no bits.
             a1_2 a1_2Descriptor = new a1_2("net.ralsavex.core.data.profiles.PasswordUpdateErrors", passwordUpdateErrorsSerializer, 3);
-            a1_2Descriptor.m("old_password", true);
-            a1_2Descriptor.m("password", true);
-            a1_2Descriptor.m("password_repeat", true);
+            a1_2Descriptor.m(OLD_PASSWORD_KEY, true);
+            a1_2Descriptor.m(NEW_PASSWORD_KEY, true);
+            a1_2Descriptor.m(NEW_PASSWORD_CONFIRMATION_KEY, true);
             descriptor = a1_2Descriptor;
         }
 
@@ -191,9 +294,33 @@
     }
 
     /**
+     * Builds an instance from a map of wire key to message, as returned by toMap. A null value
+     * counts as no error; any other key, including null, throws IllegalArgumentException.
+     */
+    public static PasswordUpdateErrors fromMap(Map<String, String> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        String oldPasswordError = null;
+        String newPasswordError = null;
+        String confirmationError = null;
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            if (OLD_PASSWORD_KEY.equals(key)) {
+                oldPasswordError = entry.getValue();
+            } else if (NEW_PASSWORD_KEY.equals(key)) {
+                newPasswordError = entry.getValue();
+            } else if (NEW_PASSWORD_CONFIRMATION_KEY.equals(key)) {
+                confirmationError = entry.getValue();
+            } else {
+                throw new IllegalArgumentException("Unknown password error key: " + key);
+            }
+        }
+        return new PasswordUpdateErrors(oldPasswordError, newPasswordError, confirmationError);
+    }
+
+    /**
      * Bit 1, 2 and 4 of i say whether each string was decoded; a clear bit stores null even if a
      * string was passed. Example: i=5 keeps oldPassword and newPasswordConfirmation and nulls
-     * newPassword.
+     * newPassword. The three-string constructor passes 7, keeping every argument as given.
      */
     public PasswordUpdateErrors(int i, String str, String str2, String str3) {
         if ((i & 0) != 0) {
